The start test stops at the catalog screen. It shows what the user sees first, but not what happens when they act on it. The obvious next step, tapping the first episode row, is never exercised. A row click that opens nothing, or opens a screen that fails to build, goes unnoticed.

The run should continue from the laid-out catalog. It should tap the first row the way a user would, then open whatever screen that tap starts. It should print that screen's title and write a second picture beside the first. If the tap opens nothing, the run should fail with a clear message.

Today the test builds the launcher and replays the intent it starts into `CatalogMainActivity`. It waits until the `ListView` adapter reports at least one row, then measures and lays out the decor view at exactly 1080 by 1920. After that it prints the title, prints each child row's `rowTitle` and `rowDate`, and draws the decor into `target/start.png`. That is where it ends. Nothing in the test touches the list after drawing it, so the path from a catalog row to the screen behind it never runs. There is also no check in the whole method; it only prints.

The feature I want continues the story one step. After the catalog picture is written, the test clicks the first laid-out row and captures the intent the catalog starts. It builds the activity that intent names, lays it out at the same size, and prints its title. It then writes `target/start-row.png`. A run on the stub data then shows both screens a user meets in their first two moves.

The measure, layout and draw code is the awkward part. It is written inline once for the catalog, and a second screen needs exactly the same steps. I am moving it into two private helpers. `layOut` takes an activity and returns its decor view, measured and laid out at 1080 by 1920. `picture` draws a laid-out view into a 1080 by 1920 ARGB_8888 bitmap, compresses it to PNG at the given path and returns the file. Keeping layout separate from drawing matters here. The catalog has to be laid out before its rows are printed, because a `ListView` only creates row children during layout, and it is drawn after. A single "render" helper would force the printing either before layout, when the list has no children, or after drawing, which changes the output order. With two helpers the catalog output stays as it is: "Screen: …", the rows, then "Picture: " followed by the absolute path of target/start.png.

The existing comment says the row loop "at 48" would find nothing without the layout. That line number is already wrong, since line 48 holds the launcher's intent and the loop sits at line 63. I am rewording it to say "the loop below". The note about the bitmap matching the laid-out size moves onto `picture`, where it is still true.

For the tap itself, I use `performItemClick` on the list rather than `performClick` on the row view. Item clicks in a `ListView` go through the list's `OnItemClickListener`, which is probably how the catalog opens an episode. Clicking the child view directly would usually not reach that listener at all. The position I pass is `getFirstVisiblePosition()`, and the id is `getItemIdAtPosition` of that position. `getChildAt(0)` is the view at the first visible position, so the three arguments agree even if the list ever starts scrolled or carries header views. Right after the single layout, the first visible position is 0.

The opened screen's class is not known to this test. A detail activity exists somewhere in the app, but hard-coding its name would couple the test to one screen choice. Instead I resolve `rowIntent.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` and pass the result to `Robolectric.buildActivity`. This mirrors how the launcher's intent is replayed: the app decides which screen opens, and the test follows it. Because of that, the helpers take a plain `Activity`, so I need the `android.app.Activity` import. `picture` declares `IOException`, which needs `java.io.IOException`.

The edge cases become assertions, each with a message naming the failure. If layout produced no child, `getChildAt(0)` is null and the tap would throw an unhelpful NullPointerException, so that is asserted first. If the click listener starts nothing, `getNextStartedActivity()` returns null. If the catalog starts an implicit intent with no component, there is no class to build. In each case the test now fails on an `assertNotNull` that says which step broke. After building the opened screen, I call `AndroidSystem.runStartedServices()` again. Services only run when that is called, and a detail screen probably queues its own fetch, just as the launch queued the catalog fetch. All of this sits inside the existing try, so `backend.stop()` still runs when an assertion fails.

With the stub data, suppose the catalog shows three rows. Today the run prints "Screen: …", three indented "title (date)" lines and one "Picture:" line, and then finishes. After the change, the same lines print in the same order. Then "Opened: " is followed by the title of the screen the first row starts, and a second "Picture:" line gives the path of start-row.png. Now suppose the row listener were broken and started nothing. Today that passes silently. After the change, the run stops with "tapping the first row starts no screen".

What the test pins down is therefore the first two screens end to end. The launcher reaches the catalog, the catalog has rows with titles and dates, the first row opens an activity that builds and lays out without error, and both pictures are written at 1080 by 1920. I am adding no check on the opened screen's contents. The test does not know which views that screen has, and guessing ids would break as soon as the layout changes.

@@ -3,12 +3,15 @@
  * would first see. A BackendStub serves the files in stubs/data. The launcher activity runs, and
  * the intent it starts is captured. Queued services run, and the catalog screen is built from that
  * captured intent. Once the list has rows, the test prints the screen title and each row's title
- * and date, then writes a PNG of the drawn screen.
+ * and date, then writes a PNG of the drawn screen. It then taps the first row as a user would,
+ * builds the screen that tap opens, prints its title and writes a second PNG of it.
  */
 package tv.wizzard.podcastapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.BackendStub;
 import tv.wizzard.podcastapp.CatalogViews.CatalogMainActivity;
@@ -53,28 +57,61 @@
             // Rows arrive after the services finish, so the test polls until the adapter has at
             // least one.
             AndroidSystem.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            View decor = catalog.getWindow().getDecorView();
-            // A ListView creates row children only during layout, so the loop at 48 would find
+            // A ListView creates row children only during layout, so the loop below would find
             // none without this exact 1080 by 1920 measure and layout.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            View decor = layOut(catalog);
             System.out.println("Screen: " + catalog.getTitle());
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.rowTitle);
                 TextView date = list.getChildAt(i).findViewById(R.id.rowDate);
                 System.out.println("  " + title.getText() + "  (" + date.getText() + ")");
             }
-            // The bitmap matches the laid-out size, so the whole decor view fits it.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            System.out.println("Picture: " + picture(decor, "target/start.png").getAbsolutePath());
+
+            // A user's next step is a tap on the first row. The click goes through the list as a
+            // touch would, and the intent the catalog starts names the screen Android opens next.
+            assertNotNull("the catalog shows no row to tap", list.getChildAt(0));
+            int position = list.getFirstVisiblePosition();
+            list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
+            Intent rowIntent = shadowOf(catalog).getNextStartedActivity();
+            assertNotNull("tapping the first row starts no screen", rowIntent);
+            assertNotNull("the first row's intent names no screen", rowIntent.getComponent());
+            Class<? extends Activity> rowScreen =
+                    Class.forName(rowIntent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(rowScreen, rowIntent).setup().get();
+            // The opened screen may queue its own fetch, as the launch did.
+            AndroidSystem.runStartedServices();
+            View openedDecor = layOut(opened);
+            System.out.println("Opened: " + opened.getTitle());
+            System.out.println("Picture: " + picture(openedDecor, "target/start-row.png").getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Measures and lays out the activity's decor view at exactly 1080 by 1920, the size the
+     * pictures are drawn at, and returns it.
+     */
+    private static View layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return decor;
+    }
+
+    /**
+     * Draws a laid-out decor view into a PNG at the given path. The bitmap matches the laid-out
+     * size, so the whole decor view fits it.
+     */
+    private static File picture(View decor, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
